When the device reports a network but the feed request fails, comes back empty or holds no readable entry, the latest grid stays empty with only a toast, even though the local database may hold images from earlier fetches. In that case the grid should show those saved images instead, and the toast should appear for a non-empty but unusable reply too. Every successful fetch also writes every feed entry to the database again. The saved copy should keep one row per image, so the offline grid does not show the same image several times.

Today the fragment has two ways to fill the grid. With no network, onCreateView takes the list from dbHelper.getAllImages(), sets the adapter and fills imageUrls, catNames and the two arrays in a loop. With a network it starts ImageFetchTask, and onPostExecute parses the reply into items, writes each entry through dbHelper.addImage, fills the arrays with a copy of the same loop and sets the adapter if the fragment is still added. The database only acts as the offline source. Nothing reads it once the network check has passed.

That is the gap. isNetworkAvailable only says a connection exists. It does not say the feed answered. If fetchJson returns null or an empty string, for example because the server is down or the connection is captive, onPostExecute shows "No data found from web!!!" and leaves an empty grid. If the reply is non-empty but lacks the HDwallpaper array, or its first entry lacks cid, the JSONException is printed, items stays empty, no toast appears and the grid is blank. In both cases a cache filled by an earlier fetch sits unused.

The second weakness is in what the cache holds. Each successful fetch calls addImage for every entry, with no check of what is already stored. I still have to check whether the table has a uniqueness constraint. Probably it does not, since the calling code acts as if none is needed. In that case every online launch appends another full copy of the feed. The offline branch then shows each image once per past fetch, and the new fallback would show the same.

My plan is one path from "a list of images" to "grid plus viewer data", fed by two sources. A new showItems takes a list, makes it items, clears imageUrls and catNames, refills them in one pass and builds imageUrlArray and catNameArray once at the end with arrays sized to the lists. It then calls setupAdapter only if isAdded(). The online path already had that guard. In onCreateView the fragment is always added, so the offline path loses nothing. Today's loop calls toArray on every pass, which grows each array one slot at a time and copies it again. One build at the end gives the same contents without the quadratic copying, and it also resets the lists instead of appending to them.

A loadFromCache reads getAllImages, hands the result to showItems and reports whether anything was there. The offline branch of onCreateView becomes "else if nothing was cached, toast", and the first-launch message keeps its exact text. Apart from the arrays now being built before the adapter is set rather than after, the other difference there is that the adapter is now set before the toast is shown instead of after. onPostExecute uses the same method as its fallback.

Parsing moves into parseFeed, which returns a fresh list. It returns an empty list for a null or empty reply, and on a JSONException it keeps whatever it read before the throw. That matches the present rule that a missing key stops the loop and keeps earlier entries. An entry whose cid is present but whose image is missing is not added, just as today, where both getString calls run inside the constructor arguments before addImage is reached. onPostExecute then has one decision. If the parsed list has entries, they are cached and shown. Otherwise the toast appears, guarded by isAdded as before, and loadFromCache runs. This is the one visible text change the task asks for. A non-empty reply with no usable entry now also gets the toast, where today it silently shows nothing.

For the duplicates I considered clearing the table before writing the new feed. That would make the cache an exact mirror of the latest reply. But the only database calls available here are addImage and getAllImages, and I will not invent a delete method on a class defined elsewhere. It would also throw away images that a partial parse did not reach. So cacheNewImages reads the current rows once, builds a HashSet of keys made from category id and image, and calls addImage only for fetched entries whose key the set accepts. Because the set grows as it goes, an entry repeated inside one feed is also written only once. The grid still shows such repeats as the feed lists them, since the fetched list itself goes to showItems unchanged. I join the key with a newline, which should appear in neither a category id nor an image URL, so two different pairs cannot form the same key. The stored format does not change: rows are still written through the same ImageItem(cid, image) constructor as before.

The database work stays on the main thread, as it does today, with one extra getAllImages read per successful fetch. The feed is a single list of latest images, so I accept that rather than moving the writes into doInBackground. Moving them would change which thread touches dbHelper, and I have not checked that the handler is safe for that.

The click listener opens the viewer from four places, and each builds the same intent with POSITION_ID, IMAGE_ARRAY and IMAGE_CATNAME. Now that every source goes through showItems, the arrays those intents pass always come from one place. So I pull the intent into openViewer(position) and call it from all four places. That keeps the "entry i of both arrays is grid position i" promise in one method rather than four copies that could drift. The ad logic around those calls does not change. Each branch still sets or raises AdConfig.adCounter first and opens the viewer second. Both ad callbacks still replace their listener with an empty one and load the next ad afterwards. The now-unused Intent local at the top of onItemClick goes away. The Intent import stays, because openViewer uses it.

currentItem stays a field and is still set in the rebuild loop. I do not touch the field names or the extra keys, because ViewImageActivity probably reads exactly those extras. MainActivity only constructs the fragment with new LatestFragment(), and that does not change. The comments that now become false need fixing: the class header, which says both sources fill the arrays on their own; the note on the zero-length arrays, which relies on toArray growing them; the ImageFetchTask summary; and the comment that names the offline path as the only reader of the cache.

Take a first example. The database already holds cid "1" with a.jpg and cid "2" with b.jpg from a previous run, and the feed returns exactly those two entries. Today addImage runs twice more, so probably four rows exist afterwards and a later offline launch shows four cells. With the new code both keys are in the set, nothing is written, the grid shows two cells, and imageUrlArray is {"a.jpg","b.jpg"} with catNameArray {"1","2"}.

Now the same database, but fetchJson returns null. Today the toast appears, items is empty and the grid shows nothing. With the new code the same toast appears, loadFromCache shows the two saved images, and a click on the second cell opens the viewer with position 1 and the same two arrays. If the database is empty as well, the toast is all the user sees and the grid is empty, which is today's behaviour.

A test should pin down several things. A reply of "{}" yields an empty parse, the toast, and the cached rows in the grid. A reply whose third entry lacks "image" keeps and caches only the first two. Running the same feed twice leaves the row count from getAllImages unchanged after the first run. After any load, both arrays have the length of items, and index i matches items.get(i).

@@ -1,9 +1,11 @@
 /*
  * Shows the latest images in a two-column grid, loaded from a JSON feed when a network is
- * available and otherwise from the local database, which the feed also fills. Both sources end in
- * items, which backs the grid adapter, and in the parallel imageUrlArray and catNameArray. A grid
- * click opens ViewImageActivity with the clicked position and both arrays, and the shared static
- * AdConfig.adCounter decides whether an interstitial comes first.
+ * available and otherwise from the local database, which the feed also fills with the entries it
+ * does not yet hold. When the feed yields no entries the grid falls back to the database too.
+ * Every source ends in showItems, which sets items behind the grid adapter and rebuilds the
+ * parallel imageUrlArray and catNameArray. A grid click opens ViewImageActivity with the clicked
+ * position and both arrays, and the shared static AdConfig.adCounter decides whether an
+ * interstitial comes first.
  */
 package com.tortetix.lottotoday.fragments;
 
@@ -33,7 +35,9 @@
 import com.tortetix.lottotoday.ads.AdConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,8 +97,7 @@
         items = new ArrayList<>();
         imageUrls = new ArrayList<>();
         catNames = new ArrayList<>();
-        // Zero-length arrays from the empty lists; later toArray calls return new arrays sized to
-        // the list whenever these are too small.
+        // Zero-length arrays until showItems rebuilds both from the list that is shown.
         imageUrlArray = new String[imageUrls.size()];
         catNameArray = new String[catNames.size()];
         displayHelper = new AppUtils(getActivity());
@@ -112,8 +115,6 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-
-                Intent intent;
                 // With the counter starting at 1 and an interval of 4, clicks one to three raise
                 // it to 4 and open the viewer directly, and the fourth takes this branch and
                 // resets it, so every fourth click is an ad click. Being static, the count carries
@@ -129,11 +130,7 @@
                                 super.onAdFailedToLoad(i);
 
                                 AdConfig.adCounter = 1;
-                                Intent intent = new Intent(LatestFragment.this.getActivity(), ViewImageActivity.class);
-                                intent.putExtra("POSITION_ID", position);
-                                intent.putExtra("IMAGE_ARRAY", imageUrlArray);
-                                intent.putExtra("IMAGE_CATNAME", catNameArray);
-                                LatestFragment.this.startActivity(intent);
+                                openViewer(position);
                                 // This click is done with: a later load's failure must not open the viewer again.
                                 interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {});
                                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -148,11 +145,7 @@
                                 // detaches this click's listener and loads the next ad for the
                                 // following interval.
                                 AdConfig.adCounter = 1;
-                                Intent intent = new Intent(LatestFragment.this.getActivity(), ViewImageActivity.class);
-                                intent.putExtra("POSITION_ID", position);
-                                intent.putExtra("IMAGE_ARRAY", imageUrlArray);
-                                intent.putExtra("IMAGE_CATNAME", catNameArray);
-                                LatestFragment.this.startActivity(intent);
+                                openViewer(position);
                                 interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {});
                                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -163,42 +156,19 @@
                         // No ad is ready: the click still opens the viewer directly, and the
                         // counter restarts so the next attempt comes a full interval later.
                         AdConfig.adCounter = 1;
-                        intent = new Intent(getActivity(), ViewImageActivity.class);
-                        intent.putExtra("POSITION_ID", position);
-                        intent.putExtra("IMAGE_ARRAY", imageUrlArray);
-                        intent.putExtra("IMAGE_CATNAME", catNameArray);
-                        startActivity(intent);
+                        openViewer(position);
                     }
                 } else {
                     AdConfig.adCounter = AdConfig.adCounter + 1;
-                    intent = new Intent(getActivity(), ViewImageActivity.class);
-                    intent.putExtra("POSITION_ID", position);
-                    intent.putExtra("IMAGE_ARRAY", imageUrlArray);
-                    intent.putExtra("IMAGE_CATNAME", catNameArray);
-                    startActivity(intent);
+                    openViewer(position);
                 }
             }
         });
         if (AppUtils.isNetworkAvailable(getActivity())) {
             new ImageFetchTask().execute("http://images.example/api.php?allimg");
-        } else {
-            items = dbHelper.getAllImages();
+        } else if (!loadFromCache()) {
             // An empty cache means the feed has never been fetched, so the grid stays empty.
-            if (items.size() == 0)
-                Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
-
-            // The adapter is set before the arrays are filled; the arrays are read only when a
-            // cell is clicked.
-            setupAdapter();
-            for (int i = 0; i < items.size(); i++) {
-                currentItem = items.get(i);
-                imageUrls.add(currentItem.getImage());
-                // Rebuilding each pass keeps both arrays the same length as their lists; after
-                // three items each holds three entries in item order.
-                imageUrlArray = imageUrls.toArray(imageUrlArray);
-                catNames.add(currentItem.getCategoryId());
-                catNameArray = catNames.toArray(catNameArray);
-            }
+            Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
         }
         return v;
     }
@@ -213,8 +183,93 @@
     }
 
     /**
-     * Fetches the feed off the main thread, then on the main thread parses it, caches each entry
-     * and rebuilds the grid and arrays.
+     * Opens the viewer at the clicked grid position with the arrays of the list now shown.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(getActivity(), ViewImageActivity.class);
+        intent.putExtra("POSITION_ID", position);
+        intent.putExtra("IMAGE_ARRAY", imageUrlArray);
+        intent.putExtra("IMAGE_CATNAME", catNameArray);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes source the list behind the grid and rebuilds both viewer arrays from it in one pass,
+     * so position i of the grid, imageUrlArray and catNameArray always name the same image.
+     */
+    private void showItems(List<ImageItem> source) {
+        items = source;
+        imageUrls.clear();
+        catNames.clear();
+        for (int i = 0; i < items.size(); i++) {
+            currentItem = items.get(i);
+            imageUrls.add(currentItem.getImage());
+            catNames.add(currentItem.getCategoryId());
+        }
+        imageUrlArray = imageUrls.toArray(new String[imageUrls.size()]);
+        catNameArray = catNames.toArray(new String[catNames.size()]);
+        // The fragment may have been detached while the request ran; the adapter needs its
+        // activity, so it is built only while attached.
+        if (isAdded())
+            setupAdapter();
+    }
+
+    /**
+     * Shows the images saved by earlier fetches. Returns false when the database holds none, in
+     * which case the grid is empty.
+     */
+    private boolean loadFromCache() {
+        List<ImageItem> cached = dbHelper.getAllImages();
+        showItems(cached);
+        return cached.size() > 0;
+    }
+
+    /**
+     * Reads the HDwallpaper array of the feed. Each entry needs cid and image strings; a missing
+     * key throws, stops the loop, and keeps the entries read before it. A null, empty or
+     * unparsable result gives an empty list.
+     */
+    private List<ImageItem> parseFeed(String result) {
+        List<ImageItem> fetched = new ArrayList<>();
+        if (result == null || result.length() == 0)
+            return fetched;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray jsonArray = jsonObject.getJSONArray("HDwallpaper");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject objJson = jsonArray.getJSONObject(i);
+                ImageItem catObj = new ImageItem();
+                catObj.setCategoryId(objJson.getString("cid"));
+                catObj.setImage(objJson.getString("image"));
+                fetched.add(catObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fetched;
+    }
+
+    /**
+     * Writes to the database only the fetched entries it does not already hold, so repeated
+     * fetches of the same feed leave one row per image for the offline path and the fallback.
+     */
+    private void cacheNewImages(List<ImageItem> fetched) {
+        Set<String> known = new HashSet<>();
+        for (ImageItem cached : dbHelper.getAllImages())
+            known.add(cacheKey(cached));
+        for (ImageItem item : fetched) {
+            if (known.add(cacheKey(item)))
+                dbHelper.addImage(new ImageItem(item.getCategoryId(), item.getImage()));
+        }
+    }
+
+    private String cacheKey(ImageItem item) {
+        return item.getCategoryId() + "\n" + item.getImage();
+    }
+
+    /**
+     * Fetches the feed off the main thread, then on the main thread parses it, caches the entries
+     * not yet saved and shows them, or shows the saved images when the feed yields none.
      */
     private class ImageFetchTask extends AsyncTask<String, Void, String> {
 
@@ -235,40 +290,18 @@
             super.onPostExecute(result);
             progressBar.setVisibility(View.INVISIBLE);
             gridView.setVisibility(View.VISIBLE);
-            if (result != null && result.length() != 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Each entry of the HDwallpaper array needs cid and image strings; a missing
-                    // key throws, stops the loop, and keeps the entries read before it.
-                    JSONArray jsonArray = jsonObject.getJSONArray("HDwallpaper");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        ImageItem catObj = new ImageItem();
-                        // Every entry is also written to the database, which the offline path in
-                        // onCreateView reads back.
-                        dbHelper.addImage(new ImageItem(objJson.getString("cid"), objJson.getString("image")));
-                        catObj.setCategoryId(objJson.getString("cid"));
-                        catObj.setImage(objJson.getString("image"));
-                        items.add(catObj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                for (int i = 0; i < items.size(); i++) {
-                    currentItem = items.get(i);
-                    imageUrls.add(currentItem.getImage());
-                    imageUrlArray = imageUrls.toArray(imageUrlArray);
-                    catNames.add(currentItem.getCategoryId());
-                    catNameArray = catNames.toArray(catNameArray);
-                }
-
-                // The fragment may have been detached while the request ran; the adapter needs its
-                // activity, so it is built only while attached.
+            List<ImageItem> fetched = parseFeed(result);
+            if (fetched.size() > 0) {
+                // Only entries the database does not hold yet are written; the offline path in
+                // onCreateView and the fallback below read them back.
+                cacheNewImages(fetched);
+                showItems(fetched);
+            } else {
+                // The request failed, came back empty or held no readable entry: rather than an
+                // empty grid, show what earlier fetches saved.
                 if (isAdded())
-                    setupAdapter();
-            } else if (isAdded()) {
-                showToast("No data found from web!!!");
+                    showToast("No data found from web!!!");
+                loadFromCache();
             }
         }
 
